Rotating the financial report screen replays things the user already did. When a report file has been downloaded and opened, a configuration change makes the screen fetch the same file again, overwrite it in Downloads and open the viewer a second time. The user is also sent back to the first tab after rotating, even though the setup comment promises to keep the current tab. A download still running during rotation finishes on the discarded screen. After recreation the screen should open nothing new, keep the selected tab, and restart only a download that had not finished.

The screen gets its state from three LiveData streams on FinIzvjestajiViewModel: the title, the tab index and the name of the file to download. The view model outlives a configuration change, so after a rotation the new activity observes the same LiveData objects. LiveData delivers its current value to every new observer when the lifecycle starts. That is harmless for the title, but the other two streams are read as commands, not as state.

The download stream is the worse case. fileDownloadObserver treats each delivered name as a new request. It shows the progress view, calls downloadFajle, writes the bytes to Downloads and starts an ACTION_VIEW intent. Take a name of "a/b/c.pdf". It is requested as "a_b_c.pdf" and saved as "b_c.pdf", and a viewer opens. When the user comes back and rotates the device, the recreated activity gets "a/b/c.pdf" again. It repeats the request, overwrites "b_c.pdf" and opens the viewer again, although the user asked for nothing. The view model probably has no way to mark the value as consumed, and I only want to change this activity, so the activity has to recognise the replay itself.

I cannot tell a replay from a new request by the name, because asking for the same report twice is valid. What I can tell is whether the last value had already been handled when the old instance went away. I keep a flag, downloadZavrsen. It goes false when a request starts and true once its response or failure has been processed, and it is written into the saved state under its own key. On recreation the flag is read back into preskociPonovljeniDownload, and the next delivery is dropped once. A dropped delivery counts as handled, so a second rotation stays quiet.

The flag is read back only when the model still holds a value. If the process was killed, the view model is new and getDownloadFile().getValue() is null. Nothing is delivered in that case, and a leftover skip flag would wrongly swallow the user's next real request. Checking the value closes that gap. When no download has ever run, the saved flag is false and nothing is skipped.

A download in flight during the rotation needs the opposite treatment. Today the old Callback finishes on the destroyed instance. It writes the file, starts the viewer from a dead activity and hides a progress view nobody sees, while the new screen requests the same file again with its own progress view. I keep the running call in aktivniPoziv and cancel it in onDestroy when isChangingConfigurations() is true. Because that request was never marked handled, the saved flag is false. The new instance then accepts the replayed name and starts the download again with its own progress view. I deliberately do not cancel when the activity is simply finishing, because that would change what happens today when the user leaves during a download.

The mark is set only by the call that is still current. The enqueued call is kept in a final local, poziv, which the callbacks pass to oznaciDownloadZavrsen. That way a late or cancelled older request cannot mark a newer one as done. I compare against the captured local and not the Callback's own call parameter, so I do not depend on which wrapper object the call adapter hands back. Hiding the progress view in the finally block and in onFailure stays as it is, including for overlapping requests, because that behaviour is not what this work is about.

Cancelling makes Retrofit report onFailure on the old instance. That only hides the old progress view and marks the old instance's fields, and its state has already been saved by then. onSaveInstanceState runs before onDestroy, so the saved flag reflects the uncancelled state, which is what I want.

The tab index is the same problem in a milder form. The comment in the first-creation block says that skipping setIndex(0) on recreation keeps the user on the current tab. But nothing in this activity writes the selected page back to the model. After a swipe to tab 1 and a rotation, the model still holds 0. tabObserver receives 0 and calls setCurrentItem(0), which overrides the position that ViewPager2 restores itself. The fragments might call setIndex somewhere, but that still has to be checked, and the activity should not depend on it. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position with setIndex. That needs the ViewPager2 import.

This cannot loop. The observer calls setCurrentItem with the stored index. When that is already the current page, ViewPager2 returns without selecting anything. When it differs, onPageSelected stores the same value, the observer fires again and setCurrentItem is a no-op. With the fix, swiping to tab 1 sets the model to 1, and after rotation the observer moves the pager to 1, which agrees with the restored pager state. The comment about keeping the user on their tab becomes true. I also extend the tabObserver comment to say the index now follows the selected page.

I considered writing the download name into the saved state and skipping any delivery that matches it. That would block a legitimate second request for the same file after a rotation, so the handled flag plus the one-time skip is narrower. Moving to a consume-once event type would mean changing the view model and every place that posts to it, which is more than this screen needs.

Some behaviour stays the same: the request and local file name rules, the Downloads path, the FileProvider authority, the intent flags, the missing-app toast, the zero-count case and the silent network failure. The intent extra KEY_POZIVALAC and the title logic are untouched. Callers that build the intent with it, and the test that looks the screen up by its place title, see no difference.

A test should open a file, recreate the activity and assert that no second request is made and no second ACTION_VIEW intent is started. It should then post the same name again and assert that it is requested. A second case should recreate while a request is pending and expect exactly one request from the new instance, with its progress view visible. A third should swipe to tab 1, recreate, and expect the pager and getIndex() both to be at 1.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import ba.eline.android.ami.AppControler;
 import ba.eline.android.ami.R;
@@ -56,9 +57,18 @@
      */
     public static final String KEY_POZIVALAC="pozivalac";
 
+    /**
+     * Saved-state key telling whether the last requested file had already been handled when the
+     * activity went away, so a recreated activity does not download and open it a second time.
+     */
+    private static final String KEY_DOWNLOAD_ZAVRSEN="downloadZavrsen";
+
     ActionBar mActionBar;
     FinIzvjestajiViewModel aktivityViewModel;
     ActivityFinIzvjestajiBinding binding;
+    boolean downloadZavrsen=false;
+    boolean preskociPonovljeniDownload=false;
+    Call<DownloadResponse> aktivniPoziv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
         setContentView(binding.getRoot());
 
         aktivityViewModel=new ViewModelProvider(this).get(FinIzvjestajiViewModel.class);
+
+        // On recreation the model delivers its last file name again. If that file was already
+        // handled before the activity went away, the replayed value is skipped once so the file
+        // is not downloaded and opened again. A download that was still running is started again.
+        if(savedInstanceState!=null && aktivityViewModel.getDownloadFile().getValue()!=null) {
+            preskociPonovljeniDownload=savedInstanceState.getBoolean(KEY_DOWNLOAD_ZAVRSEN,false);
+        }
 
         setSupportActionBar(binding.toolbar);
         mActionBar=getSupportActionBar();
@@ -113,6 +130,15 @@
             }
         }).attach();
 
+        // Keeps the model in step with the tab the user moves to, so the index it delivers again
+        // after recreation is the current tab and not the one set on first creation.
+        binding.viewPagerFin.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                aktivityViewModel.setIndex(position);
+            }
+        });
+
         final Observer<String> naslovObserver=new Observer<String>() {
             @Override
             public void onChanged(String naslov) {
@@ -125,7 +151,8 @@
             @Override
             public void onChanged(Integer index) {
                 // Every index the model publishes moves the pager to that tab, including the 0 set
-                // on first creation.
+                // on first creation. The index follows the selected page, so after recreation this
+                // keeps the pager on the tab the user had open.
                 binding.viewPagerFin.setCurrentItem(index);
             }
         };
@@ -134,6 +161,14 @@
         final Observer<String> fileDownloadObserver=new Observer<String>() {
             @Override
             public void onChanged(String ime) {
+                // The first value after recreation is a replay of a file that was already handled.
+                if(preskociPonovljeniDownload) {
+                    preskociPonovljeniDownload=false;
+                    downloadZavrsen=true;
+                    return;
+                }
+                downloadZavrsen=false;
+
                 binding.loading.setVisibility(View.VISIBLE);
 
                 // Slashes become underscores for the request, and the local name drops everything
@@ -144,9 +179,10 @@
                 final String finalImeFajla =fullIme.substring(fullIme.indexOf("_")+1);
 
                 RetroInterface retrofitInterface=RetroClient.getAuthNoCacheClient().create(RetroInterface.class);
-                Call<DownloadResponse> call=retrofitInterface.downloadFajle(SessionManager.getInstance().getFirma(),fullIme);
-
-                call.enqueue(new Callback<DownloadResponse>() {
+                final Call<DownloadResponse> poziv=retrofitInterface.downloadFajle(SessionManager.getInstance().getFirma(),fullIme);
+                aktivniPoziv=poziv;
+
+                poziv.enqueue(new Callback<DownloadResponse>() {
                     @Override
                     public void onResponse(Call<DownloadResponse> call, Response<DownloadResponse> response) {
 
@@ -201,19 +237,51 @@
                             ex.printStackTrace();
                             Toast.makeText(FinIzvjestajiActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
                         } finally {
+                            oznaciDownloadZavrsen(poziv);
                             binding.loading.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DownloadResponse> call, Throwable t) {
-                        // Network failures only hide the progress view, without showing a message.
+                        // Network failures hide the progress view without showing a message and
+                        // count as handled, so a recreated activity does not retry them.
+                        oznaciDownloadZavrsen(poziv);
                         binding.loading.setVisibility(View.GONE);
                     }
                 });
             }
         };
         aktivityViewModel.getDownloadFile().observe(this,fileDownloadObserver);
+    }
+
+    /**
+     * Marks the running request as handled once its response or failure has been processed, so a
+     * recreated activity does not start it again. A request that is no longer the latest one
+     * leaves the mark alone.
+     */
+    private void oznaciDownloadZavrsen(Call<DownloadResponse> poziv) {
+        if(poziv==aktivniPoziv) {
+            aktivniPoziv=null;
+            downloadZavrsen=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_ZAVRSEN,downloadZavrsen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running on a configuration change belongs to this instance's views. It
+        // is cancelled here, and the recreated activity starts it again because it was not marked
+        // as handled.
+        if(aktivniPoziv!=null && isChangingConfigurations()) {
+            aktivniPoziv.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
